Every version chip that is drawn can be tapped and reports its position. The row therefore has no way to show a version that exists but cannot be chosen at the moment. The caller can only leave it fully active or keep it out of the list.

Let the caller mark a single position as unavailable when drawing it, in every mode. Such a chip should ignore taps, be exposed as disabled to accessibility services, and have a visibly muted border and name. If it is the selected one, it should keep its selected fill. Chips that are not marked must look and behave as they do today.

Both branches that draw a chip treat it as always active. The border is chosen by one test, `index == selectedIndex`, which gives `AppColors.selected` or `AppColors.unselected`. The name uses the same test to pick `AppColors.selected` or `AppColors.text`. The `clickable` modifier receives only an `onClick`, so it is always on. Nothing in this code can express a third state, in which the version is worth showing but cannot be picked right now.

The first question is where the caller should state this. The class is constructed once for a row, while `invoke` runs for one `index`, and availability belongs to a position. A Boolean on `invoke` therefore fits best, because the caller already has the index in hand there. I call it `enabled`, which is the name Compose components use for the same idea, and I default it to `true`.

A constructor parameter is the obvious alternative, but it carries a compatibility risk. `onClick` is a function type, so a call site may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Anything added after `onClick` would break such a call, and anything added before it would break a positional one. `SystemVersionRowContent` builds the chip with `SystemVersionChip(`, and leaving the constructor alone means that this construction compiles whichever form it uses. Calls to `invoke` that pass only the scope and the index pick up the default.

Another option would be to derive availability inside the class from a field of `SystemVersionEntity`. I don't want that, because the reason a version is unavailable may be something only the screen knows, such as a request in progress. The chip should draw the state it is told about. This also keeps the new state separate from the rule that the header comment describes for modes other than 0, where only versions whose `activateCodeEnabled` is "1" get a chip. That rule decides whether a chip exists at all, and `enabled` only affects a chip that is drawn.

For taps, `clickable` already has an `enabled` argument, so I pass the flag through. That is better than wrapping `onClick` in a check. A wrapped callback would still show a press indication and would still present the chip as an active control to accessibility services. With `enabled = false`, Compose stops handling the tap and marks the node as disabled in its semantics. The remembered lambda keeps its keys, `index` and `onClick`, and `remember` still runs on every composition, so switching the flag does not disturb it.

For the colours, each two-way `if` becomes a `when` that tests `!enabled` first. The order matters, because a disabled chip can also be the selected one, and then the disabled case has to win for both the border and the name. The muted colours are `AppColors.unselected` and `AppColors.text` with their alpha set to `DISABLED_ALPHA`, which is 0.38f, the opacity Material commonly uses for disabled content. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so the result is as intended as long as those two colours are opaque, which they probably are.

I considered applying a single alpha modifier to the whole chip, which would take fewer lines. It would also fade the tint of a selected chip, and that tint is pale enough that it could nearly vanish. A row whose current choice becomes unavailable should still show which choice that is. I therefore leave the fill alone and mute only the border and the name.

Take `selectedIndex` 0 and `index` 1. Today the border is `AppColors.unselected`, the name is `AppColors.text`, and a tap calls `onClick(1)`. With the flag omitted, the new `when` skips its first case, finds that 1 is not 0, and arrives at the same two colours, and the tap still calls `onClick(1)`. With `enabled = false`, both colours carry alpha 0.38 and a tap calls nothing.

Now take `index` 0 with the same `selectedIndex`. Today the border and the name are both `AppColors.selected`, and a tap calls `onClick(0)`. An enabled chip keeps exactly that. A disabled one gets the muted `AppColors.unselected` border and the muted `AppColors.text` name, and it does not report the tap. Only the fill still marks it as selected.

The drawing code exists twice, once for mode 0 and once for the other modes, so both copies need the same treatment. Otherwise the flag would work in one mode and be silently ignored in the other. Merging the copies is tempting, but it is a separate cleanup, and I would rather keep this change readable as one behaviour. The header comment says a chip reports its position when tapped, which is no longer true without exception, so it needs a sentence about the disabled state.

A Compose UI test should pin down three things, in mode 0 and in one other mode. A chip drawn without the flag reports its index when clicked. A chip drawn with `enabled = false` satisfies `assertIsNotEnabled` and never invokes the callback. Finally, switching the flag from false back to true on the same item makes the tap work again with the right index. The muted colours are harder to assert through semantics, so a screenshot of a disabled selected chip beside a disabled unselected one would cover them better.

@@ -3,6 +3,9 @@
  * border, tinted and recoloured when the position equals selectedIndex, and reporting its position
  * through onClick when tapped. Mode 0 draws a chip for every position; any other mode draws one
  * only for versions whose activateCodeEnabled is "1", leaving other row items empty.
+ *
+ * A chip drawn as disabled ignores taps and mutes its border and name, even when its position
+ * equals selectedIndex; in that case only the fill still marks it as selected.
  */
 package com.zenbero.app.feature.platform.combo.view
 
@@ -23,6 +26,9 @@
 import com.zenbero.app.core.model.entity.SystemVersionEntity
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Opacity of the border and the name of a disabled chip, the usual Material value.
+private const val DISABLED_ALPHA = 0.38f
+
 internal class SystemVersionChip(
     private val mode: Int,
     private val systemVersions: List<SystemVersionEntity>,
@@ -30,8 +36,18 @@
     private val onClick: (Int) -> Unit,
 ) {
 
+    /**
+     * Draws the chip for [index].
+     *
+     * @param enabled false shows the version as unavailable: the chip stays in the row, but it is
+     * muted and does not call onClick. It has no effect on positions that get no chip in this mode.
+     */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        enabled: Boolean = true,
+    ) {
         with(lazyItemScope) {
             when (mode) {
                 0 -> {
@@ -46,19 +62,26 @@
                         )
                         .border(
                             width = 0.5.dp,
-                            color = if (index == selectedIndex) AppColors.selected else AppColors.unselected,
+                            color = when {
+                                !enabled -> AppColors.unselected.copy(alpha = DISABLED_ALPHA)
+                                index == selectedIndex -> AppColors.selected
+                                else -> AppColors.unselected
+                            },
                             shape = RoundedCornerShape(6.dp),
                         )
-                        .clickable(onClick = remember(index, onClick) { { onClick(index) } })
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(index, onClick) { { onClick(index) } },
+                        )
                         .padding(horizontal = 7.dp, vertical = 3.dp)
 
                     Text(
                         text = systemVersions[index].roomName,
                         modifier = chipModifier,
-                        color = if (index == selectedIndex) {
-                            AppColors.selected
-                        } else {
-                            AppColors.text
+                        color = when {
+                            !enabled -> AppColors.text.copy(alpha = DISABLED_ALPHA)
+                            index == selectedIndex -> AppColors.selected
+                            else -> AppColors.text
                         },
                         fontSize = 13.sp,
                     )
@@ -76,19 +99,26 @@
                             )
                             .border(
                                 width = 0.5.dp,
-                                color = if (index == selectedIndex) AppColors.selected else AppColors.unselected,
+                                color = when {
+                                    !enabled -> AppColors.unselected.copy(alpha = DISABLED_ALPHA)
+                                    index == selectedIndex -> AppColors.selected
+                                    else -> AppColors.unselected
+                                },
                                 shape = RoundedCornerShape(6.dp),
                             )
-                            .clickable(onClick = remember(index, onClick) { { onClick(index) } })
+                            .clickable(
+                                enabled = enabled,
+                                onClick = remember(index, onClick) { { onClick(index) } },
+                            )
                             .padding(horizontal = 7.dp, vertical = 3.dp)
 
                         Text(
                             text = systemVersions[index].roomName,
                             modifier = chipModifier,
-                            color = if (index == selectedIndex) {
-                                AppColors.selected
-                            } else {
-                                AppColors.text
+                            color = when {
+                                !enabled -> AppColors.text.copy(alpha = DISABLED_ALPHA)
+                                index == selectedIndex -> AppColors.selected
+                                else -> AppColors.text
                             },
                             fontSize = 13.sp,
                         )
